The order history list can end up wrong whenever loads overlap, and each reload blanks the screen. Pulling down while the reload that runs on returning to the screen is still pending appends page 1 twice. A pull-up during that reload can land its page before page 1, so pages appear out of order and later show up again. A failed reload leaves the list empty, and the empty image flashes on every return. Reloads should keep the current orders visible until fresh ones arrive. Answers that arrive after a newer load has started should be ignored, and an order should never appear twice.

Today getData does two different jobs depending on type. For type 1 it empties dataList and notifies the adapter before the request even leaves, and for both types the response handler appends whatever arrives. onResume and the pull-down handler both set pageIndex to 1 before calling getData(pageIndex,1). Nothing ties a response to the request that produced it. Whichever answer arrives, in whatever order, is appended to the list as it stands at that moment.

That gives a real race, because onResume reloads without putting the pull view into its refreshing state. The user can therefore pull down or pull up while that reload is still unanswered. Take two reloads in a row: onResume fires, and the user pulls down before page 1 comes back. Both calls clear the list at request time, and then both responses append page 1, so every order of page 1 is listed twice. The first response also calls onRefreshComplete and closes the pull-down header while its own request is still running.

The pull-up case is worse. onResume has already set pageIndex to 1, so a pull-up sends getData(2,2). If page 2 answers first, it is appended to the emptied list and pageIndex becomes 2. Page 1 is then appended below it and pageIndex falls back to 1. The screen shows page 2 above page 1, and the next pull-up asks for page 2 again and appends its orders a second time.

Clearing at request time has two more visible costs. Every return from the order detail empties the list, and the empty image is shown until page 1 arrives. A reload that fails on the network, or that the server answers with a non-1 status, leaves the user looking at an empty image even though the orders were on screen a moment earlier.

I want each request to carry its own number, and I will keep a latestRequestId field that every getData call increments. Both listeners first ask a small acceptResponse helper whether their number is still the newest. If it is not, the answer is dropped without touching dataList, pageIndex or the pull header. I considered cancelling the superseded Volley request instead. But the file only reaches Volley through MyVolley.addRequest, and I would probably have to add tags or a queue handle to the utility to cancel anything. A number compared inside the activity is self-contained and covers the error listener just the same.

Reloads and pull-ups interact differently, so the helper also tracks a reloadPending flag. It is set when a type 1 request goes out and cleared when the newest request, being a reload, gets any answer. A second reload simply supersedes the first. A pull-up while a reload is pending is refused: the rows on screen are about to be replaced, and the page after pageIndex may not follow whatever page 1 brings. The refusal still has to close the pull header. I post onRefreshComplete through listView.post so it runs after the library's own refresh callback has returned, rather than calling it from inside that callback. A pull-up that is already in flight when a reload starts is dropped when it answers, and the reload's own onRefreshComplete closes the header.

The reload itself stops clearing up front. onResume and pull-down now call getData(1,1) and no longer reset pageIndex themselves. pageIndex moves only when a page is actually accepted, so it always describes the rows on screen even after a failed reload. The response handler reads the whole page into a local list first, through a new parsePo helper that holds the optString calls that used to sit inline. Only then, for type 1, does it clear dataList and add the new rows, and the adapter is always notified for a reload even if the page is empty. Reading first also changes the failure case: an item that is not an object makes parsePo throw before dataList is touched. Previously the rows parsed before the bad item were added without a notify, and then the catch ran.

The pageNum > pages branch needs care once clearing is deferred. Before, a reload that found no pages at all, for example pages 0 and pageNum 1, showed the last-page toast over a list that was already empty. Now the old rows would survive that answer. So for type 1 that branch also sets pageIndex, clears dataList and notifies, and keeps the same toast and onRefreshComplete as before. For type 2 the branch is untouched. With pages 3 and pageIndex 3, a pull-up still asks for page 4, gets the toast, and changes nothing, exactly as the comment above it describes.

Duplicates can also come from the server side. Order history is probably sorted newest first, so an order placed after page 1 was loaded pushes an older one onto page 2, and that older order is already on screen. When appending a next page I skip any order whose poNo is already in dataList, with a containsPoNo helper. An empty poNo, which optString yields for a missing key, never matches; otherwise every order lacking a number would collapse into one row. The adapter is notified on a pull-up only when at least one row was really added, as before, where an empty page also skipped the notify.

Taken together, the earlier examples change as follows. With onResume's reload pending and a pull-down on top, the first page-1 answer no longer matches latestRequestId and is dropped, and the second replaces the list once, so page 1 appears once and the pull-down header closes only when its own answer arrives. With onResume's reload pending and a pull-up, the pull-up sends nothing and its footer closes at once. Page 1 then replaces the old rows, pageIndex becomes 1, and the next pull-up asks for page 2 against a list that really ends at page 1.

The click handler keeps reading dataList.get(position-1). Because a reload now swaps the rows in one step inside the response handler, on the same thread as the click listener, the positions the adapter drew still match dataList when a tap comes in. getItem, getView and the ViewHolder are not involved.

Several comments become false and have to follow. The class header says onResume and pull-down clear the list, and the dataList comment says it is emptied only by a type 1 call. The pageIndex comment says it is set back to 1 on every reload. The empty-view comment mentions the gap after a reload clears the list, and the error listener says a failed reload has already emptied it. Each of these now states the deferred replacement instead.

Nothing outside the activity changes. The menu and the existing test start the activity with a plain Intent, and onCreate, the layout and the request parameters are as before. The server still receives only pageNum, and the toast texts stay word for word.

A test should pin down the orderings. It should fire two reloads, answer the first late, and check that page 1 appears once. It should pull up during a pending reload and check that no type 2 request is sent. It should fail a reload after pages were loaded and check that the rows and pageIndex survive. It should answer a reload with pages 0 and check that the list empties. Finally, it should deliver a page 2 that repeats a poNo from page 1 and check that the order appears only once.

@@ -3,8 +3,9 @@
  * appends the next page. getData posts a page number to the order-history address, turns each
  * returned item into a Po and appends it to dataList. HistoryAdapter draws its rows straight from
  * dataList. Tapping a row opens OrderDetailActivity with that order's number. onResume and
- * pull-down both go back to page 1 and clear the list, so each return to this screen rebuilds the
- * list from the start.
+ * pull-down both ask for page 1 again; the rows on screen stay until that page arrives and are then
+ * replaced in one step. Each request carries a number, and an answer to a request that a newer one
+ * has replaced is dropped, so overlapping loads can neither duplicate nor reorder the list.
  */
 package com.meldera.kycar.activity;
 
@@ -51,7 +52,8 @@
 	private PullToRefreshListView listView;
 	/**
 	 * Backing list shared by the refresh callbacks, the click handler and HistoryAdapter; it is
-	 * filled only by getData's response handler and emptied only by a type 1 call.
+	 * changed only by getData's response handler, where a reload answer replaces its contents and a
+	 * next-page answer appends to it.
 	 */
 	private List<Po> dataList = new ArrayList<Po>();
 	private HistoryAdapter adapter;
@@ -61,10 +63,20 @@
 	 */
 	private int pages = 1; 	//总页数
 	/**
-	 * Number of the newest page held in dataList, set back to 1 on every reload; pull-up reads it
-	 * to pick the page after it.
+	 * Number of the newest page held in dataList, set back to 1 only when a reload is answered;
+	 * pull-up reads it to pick the page after it.
 	 */
 	private int pageIndex = 1; //请求的页码
+	/**
+	 * Number of the newest request sent by getData. Each request keeps its own number, and an
+	 * answer or error whose number is no longer the newest is dropped unread.
+	 */
+	private int latestRequestId = 0;
+	/**
+	 * True while the newest request is a reload that has not been answered; a pull-up is refused
+	 * during that time because the page after pageIndex may not follow the rows that page 1 brings.
+	 */
+	private boolean reloadPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +87,10 @@
 	@Override
 	protected void onResume() {
 		// 获取数据
-		pageIndex = 1;
 		// Runs on first show and again on every return to this screen, for example after viewing
-		// an order's detail, so the list is rebuilt from page 1 each time.
-		getData(pageIndex,1);
+		// an order's detail, so the list is rebuilt from page 1 each time. The old rows stay on
+		// screen until page 1 arrives, and pageIndex moves only then.
+		getData(1,1);
 		super.onResume();
 	}
 	
@@ -94,13 +106,24 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Works like onResume: page 1 with type 1, so the old rows are dropped before the
-				// request goes out.
-				pageIndex = 1;
-				getData(pageIndex,1);
+				// Works like onResume: page 1 with type 1. The old rows are replaced when the
+				// answer arrives, and a reload still pending is superseded by this one.
+				getData(1,1);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// While a reload is unanswered the rows on screen are about to be replaced, so
+				// no next page is requested. The pull is closed through post so that the header
+				// finishes after its own refresh callback has returned.
+				if(reloadPending){
+					listView.post(new Runnable(){
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// Pull-up asks for the next page and appends it. pageIndex is advanced only when that
 				// page arrives.
 				getData(pageIndex+1,2);
@@ -131,8 +154,8 @@
         imageView.setVisibility(View.GONE);
         ((ViewGroup) listView.getParent()).addView(imageView); 
         // The image is first added to the list's parent so it is part of the layout. ListView then
-        // shows it whenever the adapter reports zero rows, which includes the gap after a reload
-        // clears dataList and before the response arrives.
+        // shows it whenever the adapter reports zero rows: before the first page arrives and when
+        // the history holds no orders. A reload no longer empties dataList while it is pending.
         listView.setEmptyView(imageView);
 	}
 	
@@ -149,12 +172,13 @@
 	}
 	
 	// type 1: 重新加载（清空列表），type 2: 加载下一页
-	private void getData(int pageNum,final int type){
-		// Type 1 clears the list and redraws at once, so stale rows never sit above the new page
-		// 1. Type 2 leaves dataList as it is, and the response appends to it.
+	private void getData(final int pageNum,final int type){
+		// Type 1 keeps the rows on screen until page 1 arrives and then swaps them in one step,
+		// so a failed reload leaves the loaded orders in place. Type 2 leaves dataList as it is,
+		// and the response appends to it.
+		final int requestId = ++latestRequestId;
 		if(type==1){
-			dataList.clear();
-			adapter.notifyDataSetChanged();
+			reloadPending = true;
 		}
 		String url = ToolUtil.generateURL(Constants.ADDR_findCustomerHistoryPagePo);
 		Map<String, String> param = new HashMap<String, String>();
@@ -165,6 +189,12 @@
 				new Response.Listener<JSONObject>(){
 					@Override
 					public void onResponse(final JSONObject response) {
+						// An answer to a request that a newer one has replaced is dropped, so it
+						// can neither append a page to a list that has since been reloaded nor
+						// close the pull header of the newer request.
+						if(!acceptResponse(requestId, type)){
+							return;
+						}
 						try{
 							int status = response.optInt("status");
 							if(status==1){
@@ -174,36 +204,45 @@
 								// 4; since 4 > 3 this branch shows the last-page toast and leaves
 								// pageIndex and dataList unchanged.
 								if(pageNum > pages){
+									// A reload that finds no page at all still replaces the old
+									// rows, so a history that has become empty shows the empty
+									// image instead of the orders from the last load.
+									if(type==1){
+										pageIndex = pageNum;
+										dataList.clear();
+										adapter.notifyDataSetChanged();
+									}
 									PreferenceHelper.toast("已经是最后一页了");
 									listView.onRefreshComplete();
 								}else{
+									JSONArray list = data.optJSONArray("list");
+									// The whole page is read before dataList is touched, so an
+									// item or a missing data object that ends in the catch below
+									// leaves the rows as they were. An empty or missing list still
+									// counts as a loaded page.
+									List<Po> pageList = new ArrayList<Po>();
+									if(list != null){
+										for(int i=0;i<list.length();i++){
+											pageList.add(parsePo(list.optJSONObject(i)));
+										}
+									}
 									pageIndex = pageNum;
-									JSONArray list = data.optJSONArray("list");
-									// An empty or missing list still counts as a loaded page:
-									// pageIndex has already moved, but no rows are added and the
-									// adapter is not notified.
-									if(list != null && list.length()>0){
-										for(int i=0;i<list.length();i++){
-											// Fields are read with optString, so a missing key
-											// gives an empty string instead of throwing; a
-											// non-object item or a missing data object ends in the
-											// catch below.
-											JSONObject jo = list.optJSONObject(i);
-											Po object = new Po();
-											object.setPoId(jo.optString("id"));
-											object.setDriverId(jo.optString("driverId"));
-											object.setContact(jo.optString("contact"));
-											object.setContactMobile(jo.optString("contactMobile"));
-											
-											object.setPoNo(jo.optString("poNo"));
-											object.setDeparture(jo.optString("departure"));
-											object.setDestination(jo.optString("destination"));
-											object.setActualPrice(jo.optString("actualPrice"));
-											object.setReturnDestination(jo.optString("returnDestination"));
-											object.setStatus(jo.optString("status"));
-											object.setPoTime(jo.optString("poTime"));
-											dataList.add(object);
+									// A reload swaps its page in for the old rows in one step.
+									if(type==1){
+										dataList.clear();
+									}
+									int added = 0;
+									for(Po object : pageList){
+										// Orders placed since the earlier pages were loaded push
+										// older ones down, so a next page can repeat an order
+										// already shown; such an order is skipped.
+										if(type==2 && containsPoNo(object.getPoNo())){
+											continue;
 										}
+										dataList.add(object);
+										added++;
+									}
+									if(type==1 || added>0){
 										adapter.notifyDataSetChanged();
 									}
 									// Every branch, the error paths included, calls
@@ -223,12 +262,68 @@
 					}}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A failed reload has already emptied the list, so the empty image shows;
-						// a failed pull-up keeps the rows already loaded.
+						if(!acceptResponse(requestId, type)){
+							return;
+						}
+						// A failed reload leaves the rows of the last successful load on screen,
+						// with pageIndex still matching them; a failed pull-up keeps the rows
+						// already loaded.
 						listView.onRefreshComplete();
 						PreferenceHelper.toast("网络错误");
 					}});
 		MyVolley.addRequest(request);
+	}
+	
+	/**
+	 * Called first by both listeners of a request. Returns false for a request that a newer one
+	 * has replaced; otherwise marks a pending reload, if this request was one, as answered.
+	 */
+	private boolean acceptResponse(int requestId, int type){
+		if(requestId != latestRequestId){
+			return false;
+		}
+		if(type==1){
+			reloadPending = false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Turns one item of the order-history list into a Po. Fields are read with optString, so a
+	 * missing key gives an empty string instead of throwing; a non-object item is null here and
+	 * throws, which the response handler catches.
+	 */
+	private Po parsePo(JSONObject jo){
+		Po object = new Po();
+		object.setPoId(jo.optString("id"));
+		object.setDriverId(jo.optString("driverId"));
+		object.setContact(jo.optString("contact"));
+		object.setContactMobile(jo.optString("contactMobile"));
+		
+		object.setPoNo(jo.optString("poNo"));
+		object.setDeparture(jo.optString("departure"));
+		object.setDestination(jo.optString("destination"));
+		object.setActualPrice(jo.optString("actualPrice"));
+		object.setReturnDestination(jo.optString("returnDestination"));
+		object.setStatus(jo.optString("status"));
+		object.setPoTime(jo.optString("poTime"));
+		return object;
+	}
+	
+	/**
+	 * Tells whether dataList already holds an order with this number. An empty number, which
+	 * optString gives for a missing key, never counts as a match.
+	 */
+	private boolean containsPoNo(String poNo){
+		if(poNo == null || poNo.length()==0){
+			return false;
+		}
+		for(Po po : dataList){
+			if(poNo.equals(po.getPoNo())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public class HistoryAdapter extends BaseAdapter {
